The device settings screen misbehaves when its data is missing or does not fit. Before any resolutions are loaded, tapping the video or image resolution row opens a dialog with only a title and a cancel button. A resolution pair with a null or empty label becomes a blank or broken choice, and picking it sends that value to the device. If the exposure seek bar can reach a position past the end of the exposure table, releasing it there crashes the screen. The rows should tell the user when there is nothing to pick, leave out unusable labels, and keep exposure within range.

The two resolution rows build their choice arrays the same way. They allocate a String array the size of mDeviceResolution or mDeviceImageRes and copy each pair's second element into it, in list order. Nothing checks the label. Both lists start as new ArrayList<>(), so until they are filled the array has length zero. The AlertDialog then shows the title ("视频解析度" or "图像解析度") and the "取消" button with no choices at all. The field comment even records this as expected behaviour ("An empty list gives a dialog with no choices"). From the user's side, though, it is a dead end. They tap a row and get a dialog that cannot do anything.

The second weakness is the label itself. If a pair carries a null second element, s_list holds a null at that index. The single-choice adapter probably fails on it when the row is drawn, because a null item has no text to show. Even if it survived, tapping that item would call mVideoTv.setText(null), make a toast with null text, and pass null into DeviceTransform.Device_res2Resolution. What that conversion does with null still has to be checked, and it is probably nothing useful. An empty-string label causes a quieter version of the same problem: a blank choice that blanks the row and sends an empty label for conversion.

Take a concrete case. With mDeviceResolution holding (a,"1080P") and (b,null), the current code produces {"1080P", null}. With an empty list it produces a zero-length array and an empty dialog. After the change, the first case produces {"1080P"} and the dialog offers a single, valid choice. The second case shows a short toast, "视频解析度：暂无可选项", and no dialog opens. The image row behaves the same way with its own title.

I want one place to build labels for both rows rather than two copies of the filtering loop. The two loops are already identical apart from the list they read. A private static helper, collectLabels, walks the pairs in order. It skips null pairs and pairs whose second element is null or empty, and returns the remaining labels as an array. Skipping, rather than replacing bad labels with a placeholder, keeps the rule that the dialog index addresses the label actually shown. The click handlers already index s_list[i] and never the original pair list, so dropping entries cannot shift which value is sent. A placeholder would send a made-up label through DeviceTransform, which is worse than not offering it.

For the empty case I return from onClick before any builder is made. The message goes through a small showNoChoices helper that takes the dialog title. Both rows then phrase it the same way, and the user sees which setting has nothing to offer. The text is hardcoded Chinese to match the hardcoded titles and the "取消" buttons in the same handlers. This screen does not use string resources for those, so introducing one just for this toast would be inconsistent. I considered disabling the rows until data arrives. That would need a hook for when the lists are filled, which probably lives in the presenter callback path. A check at click time covers every moment the list is empty, including a device menu that comes back with no resolutions.

The third weakness is the seek bar. onStopTrackingTouch reads getProgress() and indexes DeviceTransform.EV_val with it directly. The comment admits the seek bar's range "must stay within that array", but nothing enforces that. The layout's max and the table length live in different places and can drift apart. Suppose the bar allowed progress up to 12 while EV_val had nine entries. Today, releasing at 12 throws ArrayIndexOutOfBoundsException from a touch callback and takes the screen down. After the change, the progress is clamped to EV_val.length - 1, which is 8 in that example. The bar is moved back to 8 so it shows what was sent, and EV_val[8] goes to setExposure. Releasing at 3 in the same setup still sends EV_val[3], exactly as before.

Clamping seemed better than ignoring an out-of-range release. The user dragged towards the end of the scale, and the nearest real value at that end is what they meant. Ignoring it would leave the bar at a position that matches nothing on the device. I also clamp negative progress to 0. SeekBar does not normally report a negative value, but the guard costs one comparison and keeps the index safe on both sides. If EV_val were empty there is nothing to send, so the handler returns without calling the presenter. EV_val is indexed with [], so it is an array and .length is available without any new dependency.

Calling seekBar.setProgress inside onStopTrackingTouch fires onProgressChanged with fromUser false. That listener is empty, so the correction has no side effects. I only call setProgress when the value actually changed, so the normal path does no extra work.

The motion and anti-flicker rows need nothing here. Their arrays come from fixed string resources with four and two entries, so they can be neither empty nor null. The Wi-Fi row's dependence on mChangeActivityExecutor is a lifecycle concern, not a data one, and I leave it as it is.

Several comments become false and need mending. The class header says every setting row opens a single-choice dialog and that releasing the bar sends the entry at that position. Both now have exceptions: the empty-resolution toast and clamping. The mDeviceResolution field comment describes the empty dialog that no longer appears. The example comment in the video handler claims that dialog index i maps to the i-th pair, which stops being true once bad labels are skipped. I rewrite it with an example that includes a null label. The image handler's comment about "the i-th entry in mDeviceImageRes" gets the same fix, and the seek bar comment now describes the clamp rather than a requirement on the layout.

Nothing outside this class changes. The injection entry point used by the application component still takes the fragment as before. No public name, presenter call or DeviceTransform method changes, and a valid non-empty list produces exactly the dialog it does today. The new imports are unnecessary, because ArrayList, List, Pair and Toast are already imported.

A test should pin down several things. An empty resolution list shows the toast and opens no dialog, for both rows. A list mixing valid, null and empty labels offers only the valid ones, in order. Choosing index i sends the conversion of the i-th shown label. For the seek bar, a release inside the table sends the matching EV_val entry unchanged. A release past the end sends the last entry and moves the bar back to that position, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera device settings: video and image resolution, motion detection, anti-flicker, an
- * exposure seek bar and a Wi-Fi entry. Each setting row opens a single-choice dialog. The picked
- * label is shown in the row, converted by DeviceTransform and passed to a DeviceSetPresenter.
- * Releasing the seek bar sends the DeviceTransform.EV_val entry at that position. onAttach must
+ * exposure seek bar and a Wi-Fi entry. Each setting row opens a single-choice dialog, except that a
+ * resolution row with no usable labels shows a toast instead. The picked label is shown in the
+ * row, converted by DeviceTransform and passed to a DeviceSetPresenter. Releasing the seek bar
+ * sends the DeviceTransform.EV_val entry at that position, clamped to the table. onAttach must
  * run first, because it takes the toolbar provider and the activity launcher from the host.
  * onCreateView then binds views, builds the toolbar helper, injects dependencies and wires
  * listeners, and onResume asks the presenter for the device menu.
@@ -95,8 +96,9 @@
     private boolean mLoadDeviceSet = false;
     private List<DeviceMenu> mListMenu;
     /**
-     * The second element of each pair is the label listed in the video resolution dialog. An empty
-     * list gives a dialog with no choices.
+     * The second element of each pair is the label listed in the video resolution dialog. Pairs
+     * with a null or empty label are left out; when no label remains, the row shows a toast
+     * instead of opening a dialog.
      */
     private List<Pair<String, String>> mDeviceResolution = new ArrayList<>();
     /**
@@ -140,17 +142,15 @@
         this.mVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Labels are copied in list order, so dialog index i maps to the i-th pair. For
-                // example, pairs (a,"1080P") and (b,"720P") give {"1080P","720P"}, and i = 1 picks
-                // "720P".
-                final String[] s_list = new String[mDeviceResolution.size()];
-
-                if (!mDeviceResolution.isEmpty()) {
-                    int i = 0;
-                    for (Pair<String, String> x : mDeviceResolution) {
-                        s_list[i] = x.second;
-                        i++;
-                    }
+                // Labels are copied in list order, skipping pairs whose label is null or empty, so
+                // dialog index i maps to the i-th usable label. For example, pairs (a,"1080P"),
+                // (b,null) and (c,"720P") give {"1080P","720P"}, and i = 1 picks "720P".
+                final String[] s_list = collectLabels(mDeviceResolution);
+                if (s_list.length == 0) {
+                    // Nothing to choose from, e.g. before the resolutions have arrived; a dialog
+                    // here would only offer the cancel button.
+                    showNoChoices("视频解析度");
+                    return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSetFragment.this.getContext());
                 final AlertDialog dialog;
@@ -188,16 +188,12 @@
             @Override
             public void onClick(View view) {
 
-                // Built the same way as the video list: s_list[i] is the second element of the
-                // i-th entry in mDeviceImageRes.
-                final String[] s_list = new String[mDeviceImageRes.size()];
-
-                if (!mDeviceImageRes.isEmpty()) {
-                    int i = 0;
-                    for (Pair<String, String> x : mDeviceImageRes) {
-                        s_list[i] = x.second;
-                        i++;
-                    }
+                // Built the same way as the video list: s_list[i] is the i-th non-empty label in
+                // mDeviceImageRes, and an empty result shows a toast instead of a dialog.
+                final String[] s_list = collectLabels(mDeviceImageRes);
+                if (s_list.length == 0) {
+                    showNoChoices("图像解析度");
+                    return;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSetFragment.this.getContext());
@@ -319,10 +315,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress indexes DeviceTransform.EV_val directly, so the seek bar's range must
-                // stay within that array. For example, release at progress 3 sends EV_val[3].
+                // Progress indexes DeviceTransform.EV_val. For example, release at progress 3
+                // sends EV_val[3]. A position past either end of the table is clamped to the
+                // nearest entry and the bar is moved there, so what it shows is what was sent.
+                if (DeviceTransform.EV_val.length == 0) {
+                    return;
+                }
                 int progress = seekBar.getProgress();
-                mPresenter.setExposure(DeviceTransform.EV_val[progress]);
+                int clamped = progress;
+                if (clamped < 0) {
+                    clamped = 0;
+                } else if (clamped > DeviceTransform.EV_val.length - 1) {
+                    clamped = DeviceTransform.EV_val.length - 1;
+                }
+                if (clamped != progress) {
+                    seekBar.setProgress(clamped);
+                }
+                mPresenter.setExposure(DeviceTransform.EV_val[clamped]);
             }
         });
 
@@ -387,6 +396,29 @@
         super.onDetach();
     }
 
+    /**
+     * Collects the labels (second elements) of the given pairs in list order. Null pairs and
+     * pairs whose label is null or empty are skipped, so the result can be shorter than the list.
+     */
+    private static String[] collectLabels(List<Pair<String, String>> pairs) {
+        List<String> labels = new ArrayList<>();
+        if (pairs != null) {
+            for (Pair<String, String> x : pairs) {
+                if (x != null && x.second != null && !x.second.isEmpty()) {
+                    labels.add(x.second);
+                }
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Tells the user that the setting with the given dialog title has nothing to choose from.
+     */
+    private void showNoChoices(String title) {
+        Toast.makeText(getContext(), title + "：暂无可选项", Toast.LENGTH_SHORT).show();
+    }
+
     /*Tell Activity the fragment is selected or not*/
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
